The interface documentation contradicts itself about how results reach callers. It says every operation reports through a callback, then names two that have none, and it describes subscribeChannel and loadChannelInfo as returning a Channel although both are void. The id that loadChannelInfo expects is also explained only beside another method. Make the stated contract accurate, with no change to signature types or runtime behaviour.

An interface has no logic to go wrong, so what can be faulty here is the contract it states, and that contract is wrong in two places. The opening comment says each operation reports its outcome through an HttpCallback, and two sentences later says setSyncEnabled and clearCache take no callback. Both statements cannot hold. The implementing class declares those two with only a Context and a boolean, and a Context and a String, so the later sentence is the right one and the blanket claim has to go.

The second fault is the comment above subscribeChannel, which says that it and loadChannelInfo return a Channel. Both are declared void, and the Channel arrives as the type argument of the callback. Someone who takes the comment literally and writes an assignment from loadChannelInfo(context, 7, callback) gets a compile error. The same comment is also the only place that says the int given to loadChannelInfo is a channel id. It sits three declarations away from that method, whose own parameter is just called id, so a reader who lands on loadChannelInfo directly learns nothing about what the 7 means.

I want to correct the statements where they stand. Giving setSyncEnabled and clearCache a callback would make the blanket sentence true, but it would change the interface for its implementer and for every caller, only to rescue a comment. Making the channel methods really return a Channel would be worse, because the callback already carries the result. So the opening comment will say that every method returns void, that results go to the callback where there is one, and that the two exceptions report neither success nor failure through this interface. It can also be exact about the Context, since sendRequest is the only operation without one.

For the channel pair, each method gets its own description instead of one shared remark. Each says that the Channel goes to the callback and that the other method accepts the same argument types, because calling the wrong one compiles without complaint. Renaming id to channelId in loadChannelInfo makes the signature explain itself and matches the name the implementation already uses. Java callers pass arguments by position, so the rename affects no call: loadChannelInfo(context, 7, callback) compiles and resolves to the same method before and after, with 7 still in the int position.

No other declaration has to move or change, and the implementation needs no adjustment, since parameter names are not part of an override. There is no runtime behaviour for a new unit test to pin down. The useful check is that the module still compiles with the implementing class untouched, and that a review of the text against the signatures finds no operation described as returning a value or as having a callback it lacks.

@@ -1,9 +1,13 @@
 /*
- * Declares the app's server operations. Most take a Context, and each reports its outcome through
- * an HttpCallback whose type argument is the decoded result. Calls typed HttpCallback<Void> return
- * no payload, so only success or failure matters to the caller. setSyncEnabled and clearCache take
- * no callback, so callers get no result from them. The shared implementation comes from
- * ApiFactory.getApi.
+ * Declares the app's server operations. All but sendRequest take a Context. Every method returns
+ * void: an operation that reports its outcome does so through an HttpCallback, whose type argument
+ * is the decoded result. Calls typed HttpCallback<Void> carry no payload, so only success or
+ * failure matters to the caller.
+ *
+ * setSyncEnabled and clearCache are the exceptions: they take no callback, so neither success nor
+ * failure is reported to the caller through this interface.
+ *
+ * The shared implementation comes from ApiFactory.getApi.
  */
 package com.evrovan.wxhline.base.http.api;
 
@@ -70,7 +74,11 @@
     void fetchChannels(Context context, boolean needCatList, HttpCallback<Channel> callback);
 
     /**
-     * subscribeChannel and loadChannelInfo both take an int channel id and return a Channel.
+     * Takes the same argument types as loadChannelInfo, so calling the wrong one still compiles.
+     * The Channel is handed to the callback, not returned.
+     *
+     * @param channelId id of the channel to subscribe to
+     * @param callback  receives the decoded Channel
      */
     void subscribeChannel(Context context, int channelId, HttpCallback<Channel> callback);
 
@@ -78,7 +86,14 @@
 
     void reportUncollect(Context context, NewsEntity newsEntity, ReadSource readSource, HttpCallback<Void> callback);
 
-    void loadChannelInfo(Context context, int id, HttpCallback<Channel> callback);
+    /**
+     * Takes the same argument types as subscribeChannel, so calling the wrong one still compiles.
+     * The Channel is handed to the callback, not returned.
+     *
+     * @param channelId id of the channel whose info is loaded
+     * @param callback  receives the decoded Channel
+     */
+    void loadChannelInfo(Context context, int channelId, HttpCallback<Channel> callback);
 
     void reportShare(Context mContext, NewsEntity newsEntity, ReadSource readSource, HttpCallback<Void> callback);
 
